This callback class picks its behaviour by a bare variant number and stores its captured value as a plain Object. Each branch casts that value only when the callback finally runs. A caller who pairs a variant with the wrong kind of value, such as a card style given to the theme-mode variant, gets a ClassCastException deep inside a later state update, far from the mistake. Such a mismatch should be reported where the callback is built, with a message naming the variant and the expected type. There should also be a named, type-checked way to build each variant. Existing numeric construction must keep working.

Today the constructor copies its two arguments into `variant` and `target` and checks nothing. All type knowledge lives in `invoke`. Case 0 casts the target to JSONObject, case 1 to GridPlan, case 2 to LinkedHashMap, case 3 to CalendarInfo, case 4 to Instant, case 5 to MutableIntState, case 6 to Function0, case 7 to SnapshotStateList, case 8 to ThemeMode, case 9 to CardStyle, and the default branch to FloatRef. The file's own header says it plainly: each caller must pair the variant with the right target type, or invoke throws ClassCastException. That contract rests entirely on memory, and nothing enforces it.

That matters because of where these callbacks run. The repository builds `new LessonFunction(2, results)` and hands it on. The theme-setting code builds variants 8 and 9 and wraps them in an emitter passed to `updateState`. The grid editor wraps variant 1 in a `StateUpdate`. In each of these the callback runs later, inside whatever applies the state change. A wrong pairing therefore fails in the middle of a state update, with a stack trace that points at `invoke` and a cast, not at the line that built the callback.

Take a concrete slip: `new LessonFunction(8, CardStyle.Solid)`, which swaps the two theme variants. Under the present lines construction succeeds silently. Later, when the emitter applies it to a ThemeSettings, case 8 reaches `(ThemeMode) capturedTarget` and throws ClassCastException. The update is lost at that point. Under the new lines the constructor looks up the expected type for variant 8, finds ThemeMode, and sees that the CardStyle value is not an instance of it. It throws IllegalArgumentException with the text "Variant 8 expects a ThemeMode target but got " followed by the class name of the value, which is probably app.timetable2.CardStyle. The failure now points at the call that made the mistake.

I want one table that states the expected target type per variant, and both the check and the documentation should read from it. A private static array indexed by variant, holding JSONObject, GridPlan, LinkedHashMap, CalendarInfo, Instant, MutableIntState, Function0, SnapshotStateList, ThemeMode and CardStyle in that order, matches the casts in `invoke` one for one. A public static `expectedTargetType(int)` returns the entry for 0 to 9. For any other value it returns FloatRef.class, because the variant field's own doc says any value outside 0 to 9 runs the default branch, and that branch casts to FloatRef. Mirroring that rule keeps the check honest. It accepts exactly what the switch would accept.

The table holds LinkedHashMap for variant 2, not Map, and that is deliberate. Case 2 casts to LinkedHashMap, so accepting a plain HashMap at construction would only move the ClassCastException back into `invoke`. The check must never be looser than the cast it guards. Making case 2 accept any Map would be a separate change and is not part of this one.

Null targets need a decision. `Class.isInstance(null)` is false, so a naive check would reject null everywhere. That would break something that works today. In case 0 a null JSONObject makes `getString` throw inside the try block, the catch turns that into a failure value, and the callback returns null rather than throwing. A caller that relies on this would suddenly fail at construction. So the check only rejects a non-null target of the wrong type. Null passes through, and each branch treats it exactly as it does now.

I also considered other shapes. One class per variant would give perfect typing, but every caller constructs `LessonFunction` directly with a number, and the class is final and public, so splitting it would break them all. An enum of variants in place of the int would change the constructor signature for the same callers. Checking inside `invoke` would change nothing about where the failure shows up. Keeping the `(int, Object)` constructor and making it validate leaves every existing call compiling and moves the failure to the right place.

Validation alone still leaves the numbers hard to read at call sites. `new LessonFunction(9, cardStyle)` says nothing about what 9 is. So I add public int constants naming each variant, ACCENT_FROM_JSON through SET_CARD_STYLE for 0 to 9. RESET_FLOAT is 10, one representative value that reaches the default branch. Each constant carries a one-line comment giving its target and input types, which the switch currently leaves the reader to reconstruct. The existing literal case labels in `invoke` stay as they are. The constants equal those literals, and relabelling every case would touch the switch without changing what it does.

On top of the constants come static factories, one per variant. Each takes the exact target type: `accentFromJson(JSONObject)`, `applyGridPlan(GridPlan)`, `replaceSourceEvents(LinkedHashMap)`, `matchesCalendar(CalendarInfo)`, `isAfter(Instant)`, `setIntState(MutableIntState)`, `keyboardAction(Function0)`, `addItem(SnapshotStateList)`, `setThemeMode(ThemeMode)`, `setCardStyle(CardStyle)` and `resetFloat(FloatRef)`. Each simply calls the constructor with the matching constant. A caller using them cannot mix up the pairing, because the compiler rejects it. The runtime check still covers callers who keep using the numeric constructor. They sit at the end of the class so `invoke` stays the centre of the file.

The header comment has to change, because its last sentence becomes false. It now says the constructor rejects a mismatched non-null target with IllegalArgumentException and that the named factories fix the pairing at compile time. The `target` field doc also gains a note that construction checks the value against `expectedTargetType`. The `variant` doc stays true as written.

Every existing call keeps compiling and behaving the same, provided its pairing is right. Variant 1 receives a GridPlan in the grid editor and in the repository test. Variants 8 and 9 receive `ThemeMode.Dark` and `CardStyle.Solid`. Enum constants are instances of their enum type even when they have bodies, so `isInstance` holds. Variant 6 receives a Function0. Variant 3 receives a CalendarInfo. Variant 2 receives `results`, which is probably a LinkedHashMap, since case 2 already casts it that way and that path presumably works today. That is worth confirming when the test suite runs.

A second example covers the default branch. `new LessonFunction(-1, Instant.now())` constructs today, and `invoke` fails later on the DrawScope or FloatRef cast. Now `expectedTargetType(-1)` gives FloatRef, the Instant is not one, and the constructor throws IllegalArgumentException naming variant -1 and FloatRef. By contrast, `new LessonFunction(4, Instant.now())` passes the check just as before. Invoking it with an equal instant still returns false, because case 4 is untouched.

Tests should pin down several things. Each constant equals the literal its case uses. Each factory yields a callback whose `variant` is that constant and whose `target` is the argument. A correctly typed numeric construction succeeds for every variant and for an out-of-range one given a FloatRef. A mismatched pairing such as 8 with a CardStyle throws IllegalArgumentException at construction, and its message names the variant and ThemeMode. A null target is still accepted, and variant 0 with a null JSONObject still returns null from `invoke` instead of throwing.

@@ -3,8 +3,10 @@
  * variant number and a captured target, and invoke switches on the variant to run one body against
  * the argument and that target. Bodies cover parsing a subject colour from JSON, rebuilding grid
  * and imported timetable sources, predicates over sources and instants, writing UI state, and
- * copying ThemeSettings with one field replaced. Each caller must pair the variant with the target
- * type its case casts to, or invoke throws ClassCastException.
+ * copying ThemeSettings with one field replaced. Each variant expects one target type; the
+ * constructor rejects a non-null target of any other type with IllegalArgumentException, so a
+ * mismatch surfaces where the callback is built rather than later inside invoke. The named
+ * factories at the end of the class pair each variant with its target type at compile time.
  */
 package app.timetable2;
 
@@ -33,19 +35,66 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 
 public final class LessonFunction implements Function1 {
+    /** Parses a subject colour: target JSONObject, input subject key. */
+    public static final int ACCENT_FROM_JSON = 0;
+    /** Puts a grid plan into a source: target GridPlan, input TimetableSource or null. */
+    public static final int APPLY_GRID_PLAN = 1;
+    /** Swaps source events by id: target LinkedHashMap of id to events, input TimelyState. */
+    public static final int REPLACE_SOURCE_EVENTS = 2;
+    /** Tests a source against a calendar: target CalendarInfo, input TimetableSource. */
+    public static final int MATCHES_CALENDAR = 3;
+    /** Tests an instant for being strictly after the target: target Instant, input Instant. */
+    public static final int IS_AFTER = 4;
+    /** Writes an int: target MutableIntState, input Integer. */
+    public static final int SET_INT_STATE = 5;
+    /** Runs an action from a keyboard action: target Function0, input KeyboardActionScope. */
+    public static final int KEYBOARD_ACTION = 6;
+    /** Collects an item: target SnapshotStateList, input TimetableItem. */
+    public static final int ADD_ITEM = 7;
+    /** Replaces the appearance: target ThemeMode, input ThemeSettings. */
+    public static final int SET_THEME_MODE = 8;
+    /** Replaces the card style: target CardStyle, input ThemeSettings. */
+    public static final int SET_CARD_STYLE = 9;
+    /** One value that reaches the default branch: target FloatRef, input DrawScope. */
+    public static final int RESET_FLOAT = 10;
+
+    /** Target type per variant, indexed by variant; values outside the table expect a FloatRef. */
+    private static final Class<?>[] TARGET_TYPES = {
+            JSONObject.class, GridPlan.class, LinkedHashMap.class, CalendarInfo.class, Instant.class,
+            MutableIntState.class, Function0.class, SnapshotStateList.class, ThemeMode.class, CardStyle.class
+    };
+
     /**
      * Selects the branch in invoke; any value outside 0 to 9 runs the default branch.
      */
     public final int variant;
     /**
      * Captured value each branch casts to its own type, such as a JSONObject, GridPlan, map,
-     * CalendarInfo, Instant or state holder.
+     * CalendarInfo, Instant or state holder. Construction checks a non-null value against
+     * expectedTargetType for the variant.
      */
     public final Object target;
 
     public LessonFunction(int variantIndex, Object capturedTarget) {
+        Class<?> expected = expectedTargetType(variantIndex);
+        // Null stays allowed so branches that tolerate it, such as variant 0, behave as before.
+        if (capturedTarget != null && !expected.isInstance(capturedTarget)) {
+            throw new IllegalArgumentException("Variant " + variantIndex + " expects a "
+                    + expected.getSimpleName() + " target but got " + capturedTarget.getClass().getName());
+        }
         this.variant = variantIndex;
         this.target = capturedTarget;
+    }
+
+    /**
+     * Returns the type invoke casts the target to for the given variant; any value outside 0 to 9
+     * maps to FloatRef, matching the default branch.
+     */
+    public static Class<?> expectedTargetType(int variantIndex) {
+        if (variantIndex >= 0 && variantIndex < TARGET_TYPES.length) {
+            return TARGET_TYPES[variantIndex];
+        }
+        return FloatRef.class;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -144,4 +193,48 @@
                 return Unit.INSTANCE;
         }
     }
+
+    public static LessonFunction accentFromJson(JSONObject colours) {
+        return new LessonFunction(ACCENT_FROM_JSON, colours);
+    }
+
+    public static LessonFunction applyGridPlan(GridPlan plan) {
+        return new LessonFunction(APPLY_GRID_PLAN, plan);
+    }
+
+    public static LessonFunction replaceSourceEvents(LinkedHashMap eventsById) {
+        return new LessonFunction(REPLACE_SOURCE_EVENTS, eventsById);
+    }
+
+    public static LessonFunction matchesCalendar(CalendarInfo calendar) {
+        return new LessonFunction(MATCHES_CALENDAR, calendar);
+    }
+
+    public static LessonFunction isAfter(Instant limit) {
+        return new LessonFunction(IS_AFTER, limit);
+    }
+
+    public static LessonFunction setIntState(MutableIntState state) {
+        return new LessonFunction(SET_INT_STATE, state);
+    }
+
+    public static LessonFunction keyboardAction(Function0 action) {
+        return new LessonFunction(KEYBOARD_ACTION, action);
+    }
+
+    public static LessonFunction addItem(SnapshotStateList items) {
+        return new LessonFunction(ADD_ITEM, items);
+    }
+
+    public static LessonFunction setThemeMode(ThemeMode themeMode) {
+        return new LessonFunction(SET_THEME_MODE, themeMode);
+    }
+
+    public static LessonFunction setCardStyle(CardStyle cardStyle) {
+        return new LessonFunction(SET_CARD_STYLE, cardStyle);
+    }
+
+    public static LessonFunction resetFloat(FloatRef value) {
+        return new LessonFunction(RESET_FLOAT, value);
+    }
 }
